Building a summary query through the command processor means naming every key column again and again: once to select it, once to group by it, once more to sort on it. Forgetting the grouping step leaves a plain column beside an aggregate, which most databases reject only when the query runs. Callers should be able to select and group by a key, or a list of keys, from one table in a single step, and sort by a list in one direction. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers selection, grouping and ordering as unrelated single-column steps. `addColumn` returns a reference for the selected column, while `addGroupBy` and `addOrderBy` each take a column and a table reference and return nothing. Nothing ties a selected plain column to its grouping. That is fine for detail queries, but as soon as one column goes through the overload taking an `IBISQLAggregateFunction`, every plain column beside it normally has to be grouped too. The interface leaves that rule to each caller's memory, and a missed call probably surfaces only when the database sees the statement.

Take a report that totals an amount per REGION and PRODUCT, both under table reference "T1", sorted by the same keys. Today that is two `addColumn` calls, two `addGroupBy` calls and two `addOrderBy` calls around the one aggregate: six calls for two keys, with each key named three times. If the caller drops `addGroupBy` for PRODUCT, nothing in these signatures objects. With the new operations the caller passes the list [REGION, PRODUCT] and "T1" to `addGroupedColumns`, receives two references in the same order, and passes the same list with "T1" and `true` to `addOrderByColumns`. The processor still receives the same six steps, except that each key's selection is now followed directly by its grouping.

The main constraint is that this is an interface with an existing implementation, `BICommandProcessor`, and an extending interface, `IBISapqCommandProcessor`. A new abstract method would stop the implementation from compiling. I therefore give the new operations default bodies built only from steps the interface already declares. An implementation needs no new code, and any checks in its own `addColumn`, `addGroupBy` and `addOrderBy` still apply. The price is that the build must target Java 8 or later; that setting still has to be checked. A separate helper class would avoid it, but callers would be less likely to find the operation there than next to `addColumn`.

For the selection step I call the four-argument `addColumn` with a null aggregate. `BICommandProcessor` already forwards its one-argument form to that overload with null for both the aggregate and the column reference, so null is an accepted way to ask for a plain column and probably for a generated reference. That lets `addGroupedColumn` accept an explicit `columnRef` or null, and lets the list form pass null for each key. I keep `addGroupedColumn` public on its own because a caller who wants a chosen reference for one key should not have to fall back to two separate calls.

I give the sorting operation its own name instead of adding another `addOrderBy` overload. A list overload with the same parameter count would make a call with a literal null column ambiguous, and a separate name costs nothing. It takes one direction for the whole list; mixed directions remain a matter for the single-column form.

Failure handling needs a clear statement. If `addGroupBy` throws after the column has been selected, the column stays selected, exactly as when a caller makes the two calls by hand. I considered calling `removeColumn` in that case, but it can throw `BIResourceException` itself and hide the first failure, and there is no matching operation to undo a grouping that succeeded for an earlier key. So the comment says that completed steps remain. An empty list does nothing, and `addGroupedColumns` then returns an empty list.

A test with a recording processor should pin down the call sequence for two keys: select REGION, group REGION, select PRODUCT, group PRODUCT, with the returned references in list order. It should also check that an explicit reference reaches `addColumn` unchanged, that `addOrderByColumns` passes the direction through for every key, that empty lists trigger no steps, and that a failure while grouping the second key reaches the caller with the earlier steps intact.

@@ -3,7 +3,9 @@
  * aggregated), row counts, tables, grouping, ordering, and a where condition assembled by pushing
  * comparisons and logical operators, then running it to a JDBC ResultSet. BIQuery hands out one
  * lazily created instance and calls its synchronize before each execute. Every operation can
- * report failure as BIResourceException.
+ * report failure as BIResourceException. The operations for grouped columns and for ordering by
+ * several columns have default bodies made up of the single steps declared here, so an
+ * implementation only has to supply those steps.
  */
 package com.sap.ip.bi.sdk.dac.relational.query;
 
@@ -13,6 +15,7 @@
 import com.sap.ip.bi.sdk.exception.BIResourceException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.omg.cwm.resource.relational.Column;
@@ -33,11 +36,40 @@
 	 * column plus optional table and column reference strings.
 	 */
 	String addColumn(Column column, String tableRef, IBISQLAggregateFunction aggr, String columnRef) throws BIResourceException;
+	/**
+	 * Selects a column without an aggregate and groups by it, returning the column reference. A
+	 * null columnRef is handed on to addColumn as it is. If the grouping fails, the column stays
+	 * selected, just as with two separate calls.
+	 */
+	default String addGroupedColumn(Column column, String tableRef, String columnRef) throws BIResourceException {
+		String reference = addColumn(column, tableRef, null, columnRef);
+		addGroupBy(column, tableRef);
+		return reference;
+	}
+	/**
+	 * Selects and groups by each column in list order, and returns the column references in the
+	 * same order. If one column fails, the steps completed before it remain.
+	 */
+	default List<String> addGroupedColumns(List<? extends Column> columns, String tableRef) throws BIResourceException {
+		List<String> references = new ArrayList<String>(columns.size());
+		for (Column column : columns) {
+			references.add(addGroupedColumn(column, tableRef, null));
+		}
+		return references;
+	}
 	String addRowCount(String tableRef) throws BIResourceException;
 	String addRowCount(String tableRef, String columnRef) throws BIResourceException;
 	void addGroupBy(Column column, String tableRef) throws BIResourceException;
 	void addOrderBy(Column column, String tableRef) throws BIResourceException;
 	void addOrderBy(Column column, String tableRef, boolean ascending) throws BIResourceException;
+	/**
+	 * Orders by each column in list order, all in the same direction.
+	 */
+	default void addOrderByColumns(List<? extends Column> columns, String tableRef, boolean ascending) throws BIResourceException {
+		for (Column column : columns) {
+			addOrderBy(column, tableRef, ascending);
+		}
+	}
 	String addTable(Table table) throws BIResourceException;
 	String addTable(Table table, String tableRef) throws BIResourceException;
 	ResultSet execute() throws BIResourceException;
